A field or attribute whose node type has no serialization rule of its own always gets the key's plain label, even when another rule maps the same key to an XML name. Add an opt-in way to fall back to all rules, leaving current labels unchanged by default.

`getLabel(AttributeKey, NodeType)` builds its candidate rules in one of two ways. With a null type it takes every rule from the rule set. With a non-null type it takes only `getRule(type)`. When that lookup returns null, the collection stays empty and the method falls through to `key.getLabel()`. A type that is validated but has no rule of its own (for example, a type mapped only indirectly) therefore loses every XML-based name. This happens even though the null-type path would have found a mapping for the same key in another rule.

I want the lookup to behave like the null-type search when the given type is unmapped, but only as an option. The existing constructor is what `ContentModelServiceImpl` uses, so its labels must not change. That constructor now chains to a new three-argument constructor with the flag set to false. I considered making the fallback unconditional. However, that would silently relabel attributes for every unmapped type in the current setup, and the task asks to keep today's output as the default. I also considered putting the flag on the method call, but `ValidationMessageFactory` fixes that signature, so the flag belongs to the factory instance.

The new branch only applies when the type is non-null and `getRule(type)` returns null. A mapped type keeps its own rule alone, so nothing that resolves today resolves differently. When the fallback is used, precedence is the same as the null-type case: the earliest rule in `getRules` order that yields a name wins. The explanatory comment above the lookup has to say this, since it currently claims only the type's own rule is consulted for a non-null type. A test should cover three cases: a mapped type with the flag on; an unmapped type with the flag off; and an unmapped type with the flag on.

Example: type T has no rule, and the rule for type U maps key K through an `AttributeToAttributeRule` with attribute name "id". Today, and with the flag off, `getLabel(K, T)` returns a label built from `K.getLabel()` twice. With the flag on it returns `Label("id", "id")`. A call with a mapped type U gives `Label("id", "id")` in every case.

@@ -27,9 +27,21 @@
 
     private final CustomNodeSerialization serialization;
 
+    private final boolean searchAllRulesForUnmappedTypes;
+
     public CustomNodeSerializationMessageFactory(ValidationMessageFactory delegate, CustomNodeSerialization serialization) {
+        this(delegate, serialization, false);
+    }
+
+    /**
+     * @param searchAllRulesForUnmappedTypes when true, an attribute label asked for a type without a rule
+     *        is looked up in every rule, as for a null type
+     */
+    public CustomNodeSerializationMessageFactory(ValidationMessageFactory delegate, CustomNodeSerialization serialization,
+            boolean searchAllRulesForUnmappedTypes) {
         this.delegate = delegate;
         this.serialization = serialization;
+        this.searchAllRulesForUnmappedTypes = searchAllRulesForUnmappedTypes;
     }
 
     @Override
@@ -68,11 +80,12 @@
     public Label getLabel(AttributeKey key, NodeType type) {
       
       
-      // Looks at every rule when type is null, otherwise only that type's rule. It returns from
+      // Looks at every rule when type is null, otherwise only that type's rule; a type without a
+      // rule gets every rule too when searchAllRulesForUnmappedTypes is set. It returns from
       // the first attribute rule for the key that names an XML item: an attribute name, a wrapper
       // element name if one is set, or the owning rule's element name for a content rule. If none
-      // does, the key's own label is used. With a null type, an earlier rule in getRules order
-      // wins over a later one mapping the same key.
+      // does, the key's own label is used. When every rule is searched, an earlier rule in getRules
+      // order wins over a later one mapping the same key.
       String name = key.getLabel();
       
       Collection<NodeRule> rules = new ArrayList<NodeRule>();
@@ -83,6 +96,10 @@
         NodeRule typeRule = serialization.getRuleSet().getRule(type);
         if (typeRule != null) {
           rules.add(typeRule);
+        }
+        else if (searchAllRulesForUnmappedTypes) {
+          // the type has no rule of its own; search every rule as for a null type
+          rules.addAll(serialization.getRuleSet().getRules());
         }
       }
       for (NodeRule rule : rules) {
